Turning on automatic background location reporting takes no settings, so accuracy, privacy decimals and geotag privacy each need a separate call first, in the right order. Let callers supply any of them when enabling reporting, leave omitted ones untouched, and keep existing calls working.

Today `enableAutomaticBackgroundLocationReporting()` takes no arguments, and its documentation only points to `setLocationAccuracy`, `setLocationPrivacyDecimals` and `setLocationGeotagPrivacy`. A caller who wants specific settings has to know all of these methods and call them before enabling reporting. If the order is reversed, reporting is switched on before the chosen values are set, so an early location could probably go out with the previous ones.

I add an overload that takes the three settings as nullable parameters defaulting to null, passes on the ones that are given, and enables reporting last. It is a concrete method built on the abstract ones, so `SPNSEngine`, which extends `SPNS`, needs no new override. Changing the signature of the abstract method instead would force a change there. I also don't want default numbers for accuracy or decimals, because they would silently overwrite a value that the app had set earlier.

For example, accuracy 2 with 3 decimals takes three separate calls today. With the overload, one call runs `setLocationAccuracy(2)`, then `setLocationPrivacyDecimals(3)`, skips `setLocationGeotagPrivacy`, and then enables reporting. A value of 0 decimals is still passed on, because only null means that a setting is left alone. If a setter throws, the exception propagates and this call never reaches the enabling step, although settings applied before the failure remain. Whether the setters reject out-of-range values still has to be checked, and the overload leaves that to them.

A call without arguments still resolves to the abstract method, because Kotlin prefers the candidate that needs no default values. This also keeps the overload from calling itself. I leave out `@JvmOverloads`, since it would generate a no-argument method that clashes with the existing one, so Java callers pass all three arguments. A test should pin down that the setters run before enabling, that null settings trigger no setter call, that 0 is forwarded, and that the call without arguments touches no setter through the overload.

@@ -46,6 +46,7 @@
 
     /**
      * Enables automatic background location reporting.
+     * To apply location settings in the same call, use the overload that accepts them.
      *
      * @see disableAutomaticBackgroundLocationReporting
      * @see setLocationAccuracy
@@ -54,6 +55,26 @@
      * @see geotagProvider
      */
     abstract fun enableAutomaticBackgroundLocationReporting()
+
+    /**
+     * Applies the given location settings and then enables automatic background location reporting.
+     * A setting that is null or omitted is left as it is.
+     *
+     * @see setLocationAccuracy
+     * @see setLocationPrivacyDecimals
+     * @see setLocationGeotagPrivacy
+     */
+    fun enableAutomaticBackgroundLocationReporting(
+        locationAccuracy: Int? = null,
+        locationPrivacyDecimals: Int? = null,
+        spnsGeotagPrivacy: SPNSGeotagPrivacy? = null
+    ) {
+        // Reporting is enabled last, so that it starts with the given settings in place.
+        locationAccuracy?.let { setLocationAccuracy(it) }
+        locationPrivacyDecimals?.let { setLocationPrivacyDecimals(it) }
+        spnsGeotagPrivacy?.let { setLocationGeotagPrivacy(it) }
+        enableAutomaticBackgroundLocationReporting()
+    }
 
     /**
      * Disables automatic background location reporting.
